ColorBar promises to report only changes made by the user, but it does not keep that promise while its number field has focus. Calling setValue then reports the value as if the user had typed it, and dragging the bar reports the same value twice. The field also lets the two views disagree: a typed negative number is reported as is while the bar sits at 0, and narrowing the range through setColorType leaves the field showing a number the bar no longer holds. Each user change should be reported exactly once, always within the range, with field and bar in step.

The bar has two inputs, the SeekBar and the EditText, and one outgoing channel, report, which calls the ValueChangeListener with the colour type and value. The class comment says only a change made by the user is reported. The listeners for RGB, HSL, HSV and alpha probably recompute and redraw the colour whenever they are called, so a spurious or doubled call is visible work, and a call with an out-of-range number feeds that number straight into their colour maths.

The text watcher is the weak spot. It is attached only while the field has focus; the focus listener adds it on focus and removes it when focus is lost, and the test drives exactly that path by focusing the field, typing 40 and clearing focus. While it is attached, every setText on the field goes through afterTextChanged, which cannot tell the user's typing from the bar's own updates. setValue calls valueField.setText, so a programmatic setValue(30) on a focused bar ends in report(30) even though its comment says "without reporting". onProgressChanged with fromUser true calls valueField.setText(String.valueOf(progress)) and then report(progress); with the field focused the watcher has already reported, so a drag to 120 delivers onValueChanged(type, 120) twice.

The second problem is the clamp in afterTextChanged. It computes Math.min(Integer.parseInt(s), seekBar.getMax()), which bounds the value from above only, although the comment claims it clamps to the range. If the field accepts a minus sign (the layout probably restricts it, but the watcher cannot rely on that) then "-5" parses to -5, equals its own string, and goes to seekBar.setProgress(-5), which the SeekBar pins at 0, and to report(-5). The listener gets -5 while the bar shows 0. A run of digits too long for an int throws NumberFormatException and is treated like an empty field, so the field keeps showing the oversized number and nothing is applied.

The third problem is setColorType. It ends with seekBar.setMax, and ProgressBar pulls the progress down to the new maximum when it is lower. That refresh reaches onProgressChanged with fromUser false, so nothing updates the field. A bar that was on type 0 at 200 and is switched to type 8 has its bar at 100 while the field still reads 200. setValue has the same gap from the other side: setValue(300) on a 0 to 100 bar leaves the bar at 100 and the field at "300".

I want one mechanism that lets the bar write its own field without the watcher reacting. A private boolean, updatingField, set around the setText call in a small showValue helper, does that: afterTextChanged returns at once when the flag is set. The flag is reset in a finally block so an exception from setText cannot leave the watcher permanently silent. Every place where the bar writes the field itself, setValue, onProgressChanged and setColorType, goes through showValue.

I considered the other approach the code hints at, removing and re-adding textWatcher around each setText the way the focus listener does. That would add the watcher back even when the field is not focused, since the bar does not know whether it is currently attached, and the focus listener would then add it a second time on the next focus. The flag works whether the watcher is attached or not and leaves the focus listener's bookkeeping alone.

The flag must not swallow the watcher's own correction. When afterTextChanged sees text that differs from the clamped value it calls s.replace and returns, and the replacement fires the watcher again, which then applies and reports the corrected value. That replacement is part of handling user input, so it runs with updatingField false and still reports once, as today. Only text set by showValue is ignored.

For the range I add a private clamp that takes Math.max(0, Math.min(value, seekBar.getMax())) and use it in the watcher and in setValue. All types in setColorType start at 0, so 0 is the right lower bound. When parseInt fails I look at the text: if it matches an optional minus and digits it is a number outside int, so a leading minus means 0 and anything else means the maximum, and the usual replace path rewrites the field. Anything else, such as an empty field or a lone "-", still means the user is mid-typing and is left alone, as the existing comment says.

In setColorType I resync the field to seekBar.getProgress() after setMax, through showValue so nothing is reported; the clamp is a consequence of a programmatic call, not a user action, and the class contract says not to report it. I only do this when the field already holds text. A freshly inflated bar may have an empty field, and the picker sets the alpha bar's value before calling setColorType(11) and again afterwards, so filling an empty field with 0 during setup would be a visible change nobody asked for.

Worked through with the new lines: on type 0, typing "-5" now clamps to 0, the text differs from "0", the field is rewritten to "0", and the re-entered watcher sets progress 0 and reports 0 once, instead of reporting -5 against a bar at 0. Dragging a focused bar to 120 sets the field under the flag, the watcher returns early, and report(120) runs exactly once. setValue(30) on a focused bar moves both views and reports nothing. Switching a bar at 200 to type 8 leaves bar and field both at 100.

What callers rely on stays: the test's focus, type 40, clear focus sequence still reports 40 because that setText happens with the flag clear; setValue with in-range values behaves the same on an unfocused bar; the ValueChangeListener interface, the public fields and setCallbacks are untouched. The visible differences are that setValue now shows the clamped number in the field, out-of-range typing is corrected instead of reported, and focused bars no longer report programmatic or duplicate changes. I will update the comments on the class, the watcher and setValue so they describe this.

A test should pin down that setValue on a focused bar leaves a counting listener at zero calls, that a user drag on a focused bar produces exactly one call, that "-5" typed into a focused type 0 bar reports 0 and leaves the field reading "0", that an overlong run of digits becomes the maximum, and that setColorType(8) after setValue(200) leaves the field reading "100" without a report.

@@ -14,7 +14,8 @@
 /**
  * A labelled seek bar with a number field for one colour channel. Types 0 to 2 are red, green and
  * blue and 11 is alpha (0 to 255), 7 is hue (0 to 360), 8, 9 and 10 are saturation, lightness and
- * value (0 to 100). Only a change made by the user is reported.
+ * value (0 to 100). Only a change made by the user is reported, once, and always within the range;
+ * the bar and the field always show the same value.
  */
 public class ColorBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
   public final TextView label;
@@ -23,7 +24,13 @@
   public int colorType;
   public ValueChangeListener callbacks;
 
-  /** Applies a typed number, clamped to the range, to the bar and reports it. */
+  /** True while the bar writes its own field, so that the text watcher does not report it. */
+  private boolean updatingField;
+
+  /**
+   * Applies a typed number, clamped to the range, to the bar and reports it. Text written by the
+   * bar itself is ignored.
+   */
   public final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,14 +42,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      if (updatingField) {
+        return;
+      }
+      String text = s.toString();
       int value;
       try {
-        value = Math.min(Integer.parseInt(s.toString()), seekBar.getMax());
+        value = clamp(Integer.parseInt(text));
       } catch (NumberFormatException e) {
-        // empty while the user is typing
-        return;
+        if (!text.matches("-?\\d+")) {
+          // empty while the user is typing
+          return;
+        }
+        // too many digits for an int, so certainly outside the range
+        value = text.startsWith("-") ? 0 : seekBar.getMax();
       }
-      if (!s.toString().equals(String.valueOf(value))) {
+      if (!text.equals(String.valueOf(value))) {
         s.replace(0, s.length(), String.valueOf(value));
         return;
       }
@@ -90,12 +105,17 @@
         break;
     }
     seekBar.setMax(type == 7 ? 360 : type >= 8 && type <= 10 ? 100 : 255);
+    // a smaller range may have pulled the bar down; keep the field in step without reporting
+    if (valueField.length() > 0) {
+      showValue(seekBar.getProgress());
+    }
   }
 
-  /** Moves the bar and the field without reporting. */
+  /** Moves the bar and the field without reporting. A value outside the range is clamped. */
   public void setValue(int value) {
+    value = clamp(value);
     seekBar.setProgress(value);
-    valueField.setText(String.valueOf(value));
+    showValue(value);
   }
 
   public void setCallbacks(ValueChangeListener callbacks) {
@@ -105,7 +125,7 @@
   @Override
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     if (fromUser) {
-      valueField.setText(String.valueOf(progress));
+      showValue(progress);
       report(progress);
     }
   }
@@ -118,6 +138,20 @@
   public void onStopTrackingTouch(SeekBar bar) {
   }
 
+  private int clamp(int value) {
+    return Math.max(0, Math.min(value, seekBar.getMax()));
+  }
+
+  /** Writes the field without letting the text watcher report it. */
+  private void showValue(int value) {
+    updatingField = true;
+    try {
+      valueField.setText(String.valueOf(value));
+    } finally {
+      updatingField = false;
+    }
+  }
+
   private void report(int value) {
     if (callbacks != null) {
       callbacks.onValueChanged(colorType, value);
